The payment details screen only knows three payment methods: balance, WeChat and Alipay. If the server reports any other tradeType, or an empty one, the payment method field keeps whatever placeholder the layout has. The record then looks as if it had no payment method at all. Unknown methods should still show something meaningful, and an empty one should read as unknown.

Today the success handler of httpSetReadMessage fills the payment method view through an if/else-if chain. It compares the tradeType string of the "value" object against "USER_ACCOUNT", "WEIXIN" and "ALIPAY", and sets 余额, 微信 or 支付宝. The comment above the chain says it outright: any other value leaves the view's text unchanged. The amount, stations and plate all reflect the response, so a record paid through a channel the app does not yet know looks incomplete, with only the layout's default text in that one field. The chain also fetches and converts the same field three times, which makes it awkward to extend.

I want the mapping in one small private method that takes the tradeType string and returns the label. The three known codes keep their current labels. An empty code maps to 未知. Anything else is returned as received, so a new channel code at least appears on screen instead of a stale placeholder. The call site reads tradeType once and sets the view with the returned label. I prefer this to adding a fourth else branch that writes a fixed text like 其他. Showing the raw code tells the user and support more, and it needs no guess about which codes the server might add. I also don't invent labels for codes I cannot confirm the server sends.

Failure behaviour stays as it is. The lookup is still root.getAsJsonObject("value").get("tradeType").getAsString(). A missing tradeType still throws a NullPointerException, and a JSON null still throws from getAsString. Both land in the existing catch, which prints the stack trace and shows 数据加载失败, just as the current chain does on its first comparison. The helper only ever receives a real string. TextUtils is already imported, so the empty check needs nothing new. The comment above the call must change, because "leaves the view's text unchanged" is no longer true. The call still comes after the amount is set, so the order in which views are filled before a failure is unchanged.

Two examples. With tradeType "WEIXIN", the view reads 微信 both today and afterwards. With tradeType "UNIONPAY", today's code skips all three branches and the view keeps its layout text; afterwards it reads "UNIONPAY". With tradeType "", today nothing is set, and afterwards the view shows 未知.

A test should pin the mapping: the three known codes give their existing labels, an empty string gives 未知, and an arbitrary code such as "UNIONPAY" comes back unchanged. It is also worth checking that a response whose "value" lacks tradeType still produces the failure toast rather than a blank label, so the new fallback does not hide a malformed response.

@@ -80,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Maps the tradeType sent by the server to the label shown for the payment method. Codes other
+	 * than the three known ones are shown as received, and an empty code is shown as 未知.
+	 */
+	private String getPaymentLabel(String tradeType) {
+		if ("USER_ACCOUNT".equals(tradeType)) {
+			return "余额";
+		} else if ("WEIXIN".equals(tradeType)) {
+			return "微信";
+		} else if ("ALIPAY".equals(tradeType)) {
+			return "支付宝";
+		} else if (TextUtils.isEmpty(tradeType)) {
+			return "未知";
+		}
+		return tradeType;
+	}
+
 	private void httpSetReadMessage() {
 		showLoadingDialog(PaymessageActivity.this, "正在加载");
 		RequestParams params = new RequestParams();
@@ -105,15 +122,9 @@
 									// The amount string is shown as received with 元 appended, so
 									// "12.5" displays as "12.5元".
 									tv_show_shoufei_jine1.setText(root.getAsJsonObject("value").get("payMoney").getAsString() + "元");
-								// tradeType picks the label for the payment method; a value other
-								// than the three known ones leaves the view's text unchanged.
-								if ("USER_ACCOUNT".equals(root.getAsJsonObject("value").get("tradeType").getAsString())) {
-									tv_show_payment1.setText("余额");
-								} else if ("WEIXIN".equals(root.getAsJsonObject("value").get("tradeType").getAsString())) {
-									tv_show_payment1.setText("微信");
-								} else if ("ALIPAY".equals(root.getAsJsonObject("value").get("tradeType").getAsString())) {
-									tv_show_payment1.setText("支付宝");
-								}
+								// tradeType picks the label for the payment method; codes other than
+								// the three known ones are shown as received, an empty one as 未知.
+								tv_show_payment1.setText(getPaymentLabel(root.getAsJsonObject("value").get("tradeType").getAsString()));
 
 									} catch (Exception ee){
 										ee.printStackTrace();
